The fragment repeats the same literal values in several places. The Moscow date string appears both as the field's starting value and again in the city check. The favorite type "2" is written once in the log message and once in the call that stores the favorite. The add-or-remove decision is mixed into the click handler next to the list lookup and the redraw. Changing a date or the stored type currently means finding every copy. This cleanup should make each value live in one place and make the click handler read simply. Dates, stored favorites and log output must stay exactly as they are.

The fragment picks a date from the saved city in onViewCreated. The field `date` starts as "2015-06-14". If the city is Moscow, the same literal "2015-06-14" is assigned again. If the city is SPB, "2015-06-21" is assigned. Any other city leaves the field holding whatever it already had. The two copies of the Moscow date mean that if the Moscow date ever changes, someone must remember to change both. If only the branch is updated, the fallback for unknown cities silently drifts away from the Moscow value.

itemClicked has the same kind of repetition. It writes the literal "2" once at the end of the log message and once as the last argument to `addFavorites`. The log exists to show what is about to be stored, so the two must agree. Nothing ties them together today. The handler also does four jobs inline: it looks up the clicked item, logs it, decides between adding and removing, and redraws the adapter. The interesting part, the toggle, is buried between a lookup and a redraw.

My plan has three parts. I introduce named constants for the two dates and for the favorite type. I move the city-to-date decision into a small static helper. I move the toggle into its own private method that takes the clicked `Activities`. The click handler then becomes a lookup passed to that method, followed by the existing `notifyDataSetChanged` call. The comment about redrawing all rows stays correct.

The date helper needs care to keep the current behaviour. One easy path would be to return the Moscow date for every city that is neither Moscow nor SPB, and drop the field. But the current code does not do that. An unknown city keeps whatever `date` holds, and that may differ from the starting value if onViewCreated ran earlier for SPB and the view was later recreated. So the helper takes a fallback and returns it for unknown cities. onViewCreated calls it as `date = dateForCity(cityID, date)`, which keeps that behaviour exactly. The field stays, now initialised from the Moscow constant, and its comment is reworded so it still says it is kept for other cities.

For the toggle, I considered pulling `activities.getmId()` into a local variable, since it is called several times. I don't know its declared type from these lines, and guessing wrong would break compilation. So the new method keeps calling the getter as the old code did. The log message keeps its exact shape: id, a space, the data, a space, then city, category and the type, with no separators between the last three. Only the trailing literal becomes the constant. The log still comes before the `Favorites` instance is created, so the order of those steps is unchanged as well.

Take an example where the saved city is SPB. Today the branch assigns "2015-06-21" and the adapter receives that date. After the change, `dateForCity` matches the SPB constant and returns "2015-06-21", so the adapter gets the same value. Now take a city that matches neither constant, with `date` still at its starting value. Today the field stays "2015-06-14". After the change the helper returns the fallback it was given, which is also "2015-06-14". The same holds for any value left in the field by an earlier call.

Now consider a click on position 0. Suppose the activity has id 17 and data "x", the city is Moscow's id, and the category is "music". Today the log shows "17 x " followed by the city, "music" and "2" run together. After the change it shows the same text, because the constant holds "2". If 17 is not yet a favorite, `addFavorites` receives the same five arguments as before. If it is, `deleteFavorites` is called with 17. The adapter is notified in both cases.

No caller should notice anything. `newInstance`, the argument tags, the public click callback and the field names other code might touch all stay the same. ActivitiesFragment still builds the fragment through `newInstance` with a category, a flag and a list. The other class that holds a reference to this fragment probably only uses it as a fragment. The favorite type written to storage stays "2", so existing saved favorites are still recognised. The new members are all private, so nothing outside the class can depend on them.

A test should pin down the date mapping directly through the helper. Moscow should map to the Moscow date and SPB to the SPB date. An unrelated id should map to whatever fallback is passed, including a fallback that differs from either constant. A null city id should also return the fallback. It already does, because the comparisons call `equals` on the constants rather than on the argument.

For the toggle, an instrumentation test should click the same row twice and check the favorites store. After the first click the id should be present with type "2". After the second click it should be gone. This confirms that the extracted method keeps both branches and the stored values unchanged.

@@ -34,9 +34,22 @@
 
     private ActivitiesAdapter mEventsAdapter;
     /**
-     * Default date, kept for any city other than the two handled in onViewCreated.
+     * Date shown for Moscow; also the starting value of {@link #date}.
      */
-    private String date = "2015-06-14";
+    private static final String MOSCOW_DATE = "2015-06-14";
+    /**
+     * Date shown for SPB.
+     */
+    private static final String SPB_DATE = "2015-06-21";
+    /**
+     * Fixed value stored with every favorite added from this list.
+     */
+    private static final String FAVORITE_TYPE = "2";
+
+    /**
+     * Current date, kept for any city other than the two handled by dateForCity.
+     */
+    private String date = MOSCOW_DATE;
 
     private static final String TAG_EVENT = "event";
     private static final String TAG_DATA = "data";
@@ -95,11 +108,7 @@
         cityID = sp.getString("cityID", Consts.Cities.MOSCOW);
 
         // A city other than Moscow or SPB keeps the date the field already holds.
-        if (Consts.Cities.MOSCOW.equals(cityID)) {
-            date = "2015-06-14";
-        } else if (Consts.Cities.SPB.equals(cityID)) {
-            date = "2015-06-21";
-        }
+        date = dateForCity(cityID, date);
 
         mEventsAdapter = new ActivitiesAdapter(getActivity(), mArrayList, date,
                 cityID, mCategory);
@@ -117,24 +126,42 @@
     public void itemClicked(View view, int position) {
         // The position comes from the adapter, which holds this same list, so it needs no
         // translation.
-        Activities activities = mArrayList.get(position);
+        toggleFavorite(mArrayList.get(position));
 
-        Log.e("FAVORITES",
-                activities.getmId() + " " + activities.getmData() + " "
-                        + cityID + mCategory + "2");
-
-        Favorites favorites = new Favorites(GPApplication.getInstance());
-
-        // Toggles the entry: it is added with its id, data, city, category and the fixed value 2,
-        // or removed by id if it is already a favorite.
-        if (!favorites.isFavorite(activities.getmId())) {
-            favorites.addFavorites(activities.getmId(),
-                    activities.getmData(), cityID, mCategory, "2");
-        } else {
-            favorites.deleteFavorites(activities.getmId());
-        }
         // All rows are redrawn so that the favorite state shown matches the store after the
         // toggle.
         mEventsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds the activity to favorites with its id, data, city, category and FAVORITE_TYPE,
+     * or removes it by id if it is already a favorite.
+     */
+    private void toggleFavorite(Activities activities) {
+        Log.e("FAVORITES",
+                activities.getmId() + " " + activities.getmData() + " "
+                        + cityID + mCategory + FAVORITE_TYPE);
+
+        Favorites favorites = new Favorites(GPApplication.getInstance());
+
+        if (!favorites.isFavorite(activities.getmId())) {
+            favorites.addFavorites(activities.getmId(),
+                    activities.getmData(), cityID, mCategory, FAVORITE_TYPE);
+        } else {
+            favorites.deleteFavorites(activities.getmId());
+        }
+    }
+
+    /**
+     * Returns the date for Moscow or SPB, and the given fallback for any other city.
+     */
+    private static String dateForCity(String cityID, String fallback) {
+        if (Consts.Cities.MOSCOW.equals(cityID)) {
+            return MOSCOW_DATE;
+        }
+        if (Consts.Cities.SPB.equals(cityID)) {
+            return SPB_DATE;
+        }
+        return fallback;
+    }
 }
